On the wizard photo step, the picker opens only from the add-photo button, so the preview of a photo that was just set as the avatar does nothing when tapped. A user who dislikes the result should be able to tap the preview and choose another photo, from camera or gallery as before. While the replacement uploads, the user must not be able to confirm the step. If the replacement fails, the screen should return to the photo that was already accepted, not to the empty starting state. First-time picks should behave as they do today.

The picker has one entrance today: the click listener on buttonAddPhoto in onViewCreated, which builds a PickImageBottomSheet and shows it. After a successful upload and avatar call, uploadPhoto runs toggleProgress(false) and then showPickedImage(image), and nothing there gives imageViewSelectedPhoto a click action. The fragment also keeps no record of which photo was accepted, because image is only a parameter of uploadPhoto.

That missing record matters as much as the missing click. With show set to false, toggleProgress makes the picker views visible again and calls showIdleState, and the failure branch for the avatar step ends with the same call. That is right for a first pick, since there is nothing to go back to. For a replacement it would be wrong: the user would see the starting title although an earlier photo has already been accepted. So a click listener alone would give a misleading screen after a failed second upload.

I therefore want a nullable confirmedPhoto property, assigned only when setAvatarUseCase returns Result.Success. When progress ends, toggleProgress(false) still calls showIdleState first, and if confirmedPhoto is set it then calls showPickedImage with it. On success the order of those two calls is the same as today; the second call just moves from uploadPhoto into toggleProgress. Failures need no branch of their own, because they already go through toggleProgress(false) and find the previously accepted photo, if there is one.

The alternative is to pass the previous photo into uploadPhoto and restore it in each failure branch. That would repeat the same decision wherever a step can fail, and a later branch could easily forget it. I also prefer to attach the preview's listener in toggleProgress rather than in showPickedImage. The latter is open, so a subclass may replace its body, and the tap should keep working in that case. Attaching it only when a confirmed photo exists also leaves the image view without a click action of its own before the first success, so it cannot start taking taps meant for something else.

The sheet construction moves into showImageSourceSheet, so the button and the preview share the same camera and gallery callbacks. The result of a replacement then follows the same path as a first pick. It also sends the same Code16 event, so analytics will count a replacement as one more upload; that seems correct to me, because it is one.

The done button needs attention too. On a first upload it is probably still hidden, but during a replacement it stays on screen from the previous success, and toggleProgress does not touch it at present. Pressing it mid-upload could leave the step while the avatar is changing. I set buttonDone.isEnabled to show.not() and leave its visibility alone, so that a button hidden on a first pick is not revealed or laid out differently. The preview itself is among the views hidden during progress, so it cannot be tapped again until the upload ends.

Take a first pick a.jpg that succeeds, followed by b.jpg whose avatar call fails. Under the present lines, tapping the a.jpg preview has no effect, so b.jpg cannot be chosen that way. Under the new lines, the tap opens the sheet, done is disabled while b.jpg uploads, and the failure shows the Snackbar. After that, confirmedPhoto is still a.jpg, so its preview returns and done is enabled again. If a.jpg itself fails as the first pick, confirmedPhoto is null and only showIdleState runs, as now.

PhotoSelectFragment overrides showIdleState and has an empty setupExtras, so it gains this behaviour without any change. A test should pin down three sequences: a failed first pick ends idle, success followed by failure ends on the first photo, and two successes end on the second. It should also check that done is disabled between the start and the end of an upload. The remaining thing to verify on a device is that no other view covers the preview and swallows the tap, which depends on the layout.

@@ -101,9 +101,16 @@
     override val coroutineContext: CoroutineContext get() = job + jobDispatcher
 
     /**
+     * Last photo that was both uploaded and set as the avatar, or null before the first success.
+     * A failed replacement falls back to it.
+     */
+    private var confirmedPhoto: PickedImage? = null
+
+    /**
      * With true, it hides the picker controls and photo views, shows the progress bar and sets the
      * uploading title. With false, it restores those views and lets the subclass reset the title
-     * through showIdleState. It touches views, so it must run on the main thread.
+     * through showIdleState, then shows the confirmed photo again if there is one. The done button
+     * is disabled while progress is shown. It touches views, so it must run on the main thread.
      */
     private fun toggleProgress(show: Boolean) = with(requireBinding) {
 
@@ -114,10 +121,28 @@
 
         progressBar.visibility = if (show) VISIBLE else GONE
 
-        if (show)
+        if (show) {
             titleSelectPhoto.text = getString(R.string.text_photo_uploading)
-        else
+        } else {
             showIdleState()
+            confirmedPhoto?.let { photo ->
+                showPickedImage(photo)
+                // Tapping the preview lets the user replace the confirmed photo.
+                imageViewSelectedPhoto.setOnClickListener { showImageSourceSheet() }
+            }
+        }
+
+        // Done stays on screen during a replacement, so it must not be usable until that ends.
+        buttonDone.isEnabled = show.not()
+    }
+
+    private fun showImageSourceSheet() {
+        // The sheet's camera and gallery callbacks are routed to this fragment's openers, so
+        // both results arrive in this fragment's onActivityResult.
+        PickImageBottomSheet.newInstance(false).apply {
+            onCameraClick = this@BasePhotoFragment::openCamera
+            onGalleryClick = this@BasePhotoFragment::openGallery
+        }.show(childFragmentManager, "ImagePickBottomSheetDialog")
     }
 
     private fun openCamera() {
@@ -145,7 +170,7 @@
     /**
      * A two-step chain: upload the file, then pass the upload's data to the avatar use case. The
      * progress state stays until either step ends. A failure at either step shows a Snackbar and
-     * restores the idle views.
+     * restores the previously confirmed photo, or the idle views if there is none.
      */
     private fun uploadPhoto(image: PickedImage) {
 
@@ -176,8 +201,9 @@
                     // Both avatar outcomes change views, so they are handled on the main thread.
                     withContext(Dispatchers.Main) {
                         if (result is Result.Success) {
+                            // Set first, because toggleProgress shows the confirmed photo.
+                            confirmedPhoto = image
                             toggleProgress(false)
-                            showPickedImage(image)
                         }
 
                         if (result is Result.Failure) {
@@ -254,12 +280,7 @@
             invokeDoneAction()
         }
         requireBinding.buttonAddPhoto.setOnClickListener {
-            // The sheet's camera and gallery callbacks are routed to this fragment's openers, so
-            // both results arrive in this fragment's onActivityResult.
-            PickImageBottomSheet.newInstance(false).apply {
-                onCameraClick = this@BasePhotoFragment::openCamera
-                onGalleryClick = this@BasePhotoFragment::openGallery
-            }.show(childFragmentManager, "ImagePickBottomSheetDialog")
+            showImageSourceSheet()
         }
 
         // Runs after the listeners are set: the subclass sets the initial UI first, then its extra
